Typing quickly on the dial pad can leave the call-log list filtered for an older input. Each keystroke starts its own background filter, and whichever finishes last replaces the list, even if it was for earlier digits. The list should always match the digits currently on the dial pad, and outdated filters should not keep scanning the whole log.

Today `serchLog` starts a fresh `Thread` for every non-null number. Each thread scans all of `mList` unless the number is empty, running `hasNumber` on each entry, then posts `mController.notify(fina)` through `runOnUiThread`. Nothing links a result to the input that produced it. Nothing stops an earlier thread from posting after a later one. The work per entry is not constant, because names go through `MyHanziToPinyin` character by character and then as a whole. Thread scheduling adds more variation. So two searches started a few milliseconds apart can finish in either order, and the last post wins.

Take a concrete case. The user types "9" and then "94". Search A with "9" and search B with "94" both scan the log. If B posts first and A posts second, the adapter ends up with every entry that matches "9", while the dial pad shows "94". Clicks then resolve positions through `mController.mAdapter.getmList()`, so they act on that stale subset. Under the new lines, each call takes a generation number. A's generation is one lower than B's. When A's post runs on the UI thread, the check fails, so A is dropped and B's list stays.

The fix is a generation counter. Every call to `serchLog` increments it before branching, so the synchronous null path also invalidates workers that are still running. Each worker checks its own generation at two points. It checks inside the scan loop, so an outdated search stops early instead of running pinyin conversion over the rest of up to 500 entries. It checks again inside the UI-thread runnable right before `notify`, because a worker can finish its loop and only then be overtaken. The second check runs on the UI thread, where the newer increments are made, so it compares against the latest value.

I considered keeping a reference to the last `Thread` and interrupting it. The loop never checks for interruption, though, and interrupting does nothing about a runnable already queued on the UI thread. I also considered serializing searches on one executor. That still delivers every intermediate result and adds lag while typing. The counter is smaller and solves both problems. The field is `volatile` so the worker sees increments made on the UI thread. The increment itself is not atomic, but `serchLog` is probably only called on the main thread: from the dial pad, and from the history callback, which dismisses a dialog and so probably runs there too. That still has to be checked.

Edge cases: an empty number still hands back the full list through the worker, and it is now subject to the same check. When `getHistory` reloads, its callback calls `serchLog` again, which supersedes any filter still running over the old list. A test should start two searches where the first is made slower, and then assert that only the second result reaches the controller.

@@ -41,6 +41,9 @@
 	public ArrayList<PhoneTool.History> mList;
 	public CallFController mController;
 	private LodingDialog dialog;
+	// Incremented by every serchLog call; a background filter only delivers its result while its
+	// own generation is still the latest one.
+	private volatile int searchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,9 @@
 	}
 
 	public void serchLog(final String number) {
+		// Each call starts a new generation, so a slower filter for older digits can no longer
+		// overwrite the result of a newer one.
+		final int generation = ++searchGeneration;
 		// A null number pushes the full list on the calling thread. An empty string also yields
 		// the full list, but through the background path.
 		if (number == null)
@@ -167,6 +173,9 @@
 						finalList = mList;
 					} else {
 						for (PhoneTool.History data : mList) {
+							// A newer search has started; stop scanning for outdated digits.
+							if (generation != searchGeneration)
+								return;
 							if (hasNumber(data)) {
 								finalList.add(data);
 							}
@@ -182,7 +191,10 @@
 
 						@Override
 						public void run() {
-							mController.notify(fina);
+							// Checked again here because a newer search may have started after
+							// this filter finished its scan.
+							if (generation == searchGeneration)
+								mController.notify(fina);
 						}
 					});
 				}
